Building one of these lambdas means knowing which untyped slot each branch reads. The five-argument constructors take plain Objects, and for some kinds the value for the call's second parameter must be passed third. Kind 16 is one: show takes a String then a Function1, but the constructor wants the Function1 first. A swap compiles and only fails as a ClassCastException when the content is composed. Callers should have typed entry points for kinds 0, 2, 8 and 16 that take arguments in the target's own order. The existing constructors must keep working unchanged.

Today the class has three constructors. The Object constructor stores its second argument in third and its third argument in secondary. The Callback constructor does the reverse. The four-argument constructor fixes kind 7. invoke reads primary, secondary and third into locals and casts them per branch. Branches 6, 7, 9, 11, 12, 15, 16 and the default read secondary before third, and the rest read third before secondary. So whether a caller must pass arguments in call order or swapped depends on the kind, and nothing in the signatures says which. Only kind 7 has a typed constructor that hides this.

The risk is real and deferred. Every slot is typed Object, so a swapped pair compiles. The mistake only shows up inside invoke, where each branch casts its locals, and by then the composition is already running. Take kind 16 with a Referrals r, the text "ABC" and a Function1 f. The natural call is new ScreenContentLambda(r, "ABC", f, flags, 16). It stores "ABC" in third and f in secondary. Branch 16 then casts obj3, which is secondary, to String, and that cast of f throws. The working call is new ScreenContentLambda(r, f, "ABC", flags, 16), which reads backwards against show(String, Function1).

The constructor comments note that one order happens to line up for the third-before-secondary branches. That only moves the bookkeeping to the caller. A typed constructor per kind, like the kind-7 one, is the pattern the file already suggests. But more four-argument constructors would make calls with null arguments ambiguous, and the kind-7 constructor currently resolves such calls alone. So I am adding static factories instead: forDonationScreen, forDemographicsScreen, forPriceBreakdown and forReferrals. Each takes the types its branch casts to, in the order the target declares its parameters, plus the flags. Each forwards to the Object constructor with the right kind and slot order. No field, constructor or branch of invoke changes.

The mapping per factory follows directly from the Object constructor.

For kind 0, DonationScreen reads third as the Function1 and secondary as the Function0. So forDonationScreen passes (viewModel, function1, function0, i, 0).

Kind 2 calls showScreen on the fragment with third cast to DemographicsScreens and secondary cast to Function0. It passes (fragment, screens, function0, i, 2).

Kind 8 reads third then secondary as the two Prices, so the call-order pair goes in unchanged.

Kind 16 is the one that swaps. forReferrals(referrals, text, function1, i) passes (referrals, function1, text, i, 16). With the earlier example, forReferrals(r, "ABC", f, flags) leaves third = f and secondary = "ABC", and branch 16 calls r.show("ABC", f, composer, U_2.j0(flags | 1)). Passing f where the String belongs is now a compile error.

I need to check overload resolution inside the factories. The third argument to the five-argument constructor is a Function0, a Price or a String, and none of those is a Callback. So only the Object constructor applies, and the Callback constructor with its opposite slot order cannot be picked by accident. DonationItemViewModel lives in this package, and every other type the factories name is already imported.

I am starting with these four kinds deliberately. Kind 16 needs a swap. Kinds 0 and 2 already have a constructor whose parameter types could collide with a Callback argument. Kind 8 takes two arguments of the same type, where a typed signature at least fixes the order in one documented place. Other kinds can follow the same shape later without touching invoke.

Two comments need updating. The class header gains a sentence naming the factories. The comment above the switch, which explains that one constructor call lines up differently per kind, gains a note that the factories take call order for their kinds. The case-0 comment about the Object and Callback constructors stays true as written.

A test should build each factory's lambda with recognisable values and invoke it with a Composer and an Integer. It should check that the target receives the values in the declared order, especially for kind 16, where the stored slots are the reverse of the factory's parameters. It should also check that the existing five-argument constructors still produce the same slots for the same inputs.

@@ -4,7 +4,9 @@
  * followed by the Composer and the stored flags, with the low bit set and passed through U_2.j0.
  * The three constructors fill the slots differently, so which argument reaches which parameter
  * depends on both the constructor and the branch. Branches 2, 5 and 16 call an instance method on
- * the object in primary instead of a static function.
+ * the object in primary instead of a static function. Static factories for kinds 0, 2, 8 and 16
+ * take typed arguments in the order the target call declares them and place each in the slot its
+ * branch reads.
  */
 package app.donation.viewmodel;
 
@@ -102,6 +104,8 @@
         Object obj4 = this.primary;
         // Branches 6, 7, 9, 11, 12, 15, 16 and the default pass secondary before third, and the
         // rest pass third before secondary, so one constructor call lines up differently per kind.
+        // forDonationScreen, forDemographicsScreen, forPriceBreakdown and forReferrals take their
+        // arguments in call order and store them in whichever slot their branch reads.
         switch (i) {
             case 0:
                 // Each branch casts the second argument to Integer and calls getClass, so null or
@@ -223,6 +227,22 @@
     }
 
     /**
+     * Builds kind 0 so DonationScreen receives the view model, the Function1 and the Function0 in
+     * this parameter order.
+     */
+    public static ScreenContentLambda forDonationScreen(DonationItemViewModel viewModel, Function1 function1, Function0 function0, int i) {
+        return new ScreenContentLambda(viewModel, function1, function0, i, 0);
+    }
+
+    /**
+     * Builds kind 8 so PriceBreakdown receives the String and the two Prices in this parameter
+     * order.
+     */
+    public static ScreenContentLambda forPriceBreakdown(String text, Price price, Price price2, int i) {
+        return new ScreenContentLambda(text, price, price2, i, 8);
+    }
+
+    /**
      * Fixes kind 7 and stores the Function0, Order and Modifier where branch 7 reads them, so
      * StoreHeader receives them in this constructor's parameter order.
      */
@@ -233,4 +253,20 @@
         this.third = modifier;
         this.changedFlags = i;
     }
+
+    /**
+     * Builds kind 2 so showScreen is called on the fragment with the DemographicsScreens and the
+     * Function0 in this parameter order.
+     */
+    public static ScreenContentLambda forDemographicsScreen(DemographicsQuestionsFragment fragment, DemographicsScreens screens, Function0 function0, int i) {
+        return new ScreenContentLambda(fragment, screens, function0, i, 2);
+    }
+
+    /**
+     * Builds kind 16 so show is called on the Referrals with the String and the Function1 in this
+     * parameter order; the slots are stored swapped because branch 16 reads secondary first.
+     */
+    public static ScreenContentLambda forReferrals(Referrals referrals, String text, Function1 function1, int i) {
+        return new ScreenContentLambda(referrals, function1, text, i, 16);
+    }
 }
